The trending-video tile binding repeats itself. Each branch sets the visibility of both the video tile and the see-more tile. The thumbnail load is written twice, differing only in which URL it passes. Collapse this so the tile state and image choice are each expressed once, without changing what appears on screen.

Today `binData` checks whether `pos` equals `trendingVideoList.size() - 1`. The see-more branch sets `itemMain` to GONE and `itemSeeMore` to VISIBLE. The video branch sets the opposite pair. So four visibility calls express one boolean. The video branch then has an if/else in which both arms call `Glide.with(activity).load(...).into(binding.ivTrendingVideo)`. The only difference is whether the argument is `getUrlVideo()` or `getUrlThumbVideo()`. Anyone changing how tiles load an image, or adding a third view to toggle, has to touch two copies and keep them in step.

I compute the last-position check once into a local `isSeeMore`. I set both visibilities from it before branching, and then branch on it for the click wiring. In the video branch I choose the URL with a conditional expression and keep a single Glide call. I prefer this to extracting a helper method, because the logic is small and local to the holder. A local keeps the bind readable top to bottom. The ripple listener registration inside the see-more click stays exactly as it is. The see-more callback behaviour is not part of this cleanup. The URL getters probably both return String, since one is already passed to `TextUtils.isEmpty` and both to Glide's `load`. That needs a quick check when compiling.

Behaviour must be identical. With 4 videos, position 3 gives `isSeeMore` true, so `itemMain` is GONE and `itemSeeMore` is VISIBLE, the same as now. Position 1 gives false, so the video tile is shown. A single-entry list still shows only see-more at position 0. For a video whose thumbnail URL is "" or null, the chosen URL is `getUrlVideo()`, as before. A non-empty thumbnail URL is still loaded directly. Both visibilities are still set on every bind, so a recycled holder cannot keep the other state. The Javadoc currently says "both branches" set visibility, which stops being true, so I reword it.

A test should bind a recycled holder at alternating last and non-last positions and assert both visibilities each time. It should also cover an empty thumbnail URL to confirm the fallback URL reaches Glide.

@@ -89,16 +89,17 @@
 
 
         /**
-         * Both branches set the visibility of itemMain and itemSeeMore explicitly, because a
+         * The visibility of itemMain and itemSeeMore is set explicitly on every bind, because a
          * recycled holder may still show the other state. With 4 videos, positions 0 to 2 show
          * videos and position 3 shows see-more. A single-entry list shows only see-more.
          */
         public void binData(TrendingVideo trendingVideo, int pos) {
             // The last item is shown as a "see more" entry
-            if (pos == (trendingVideoList.size() - 1)){
+            boolean isSeeMore = pos == (trendingVideoList.size() - 1);
+            binding.itemMain.setVisibility(isSeeMore ? View.GONE : View.VISIBLE);
+            binding.itemSeeMore.setVisibility(isSeeMore ? View.VISIBLE : View.GONE);
 
-                binding.itemMain.setVisibility(View.GONE);
-                binding.itemSeeMore.setVisibility(View.VISIBLE);
+            if (isSeeMore){
 
                 // The see-more callback is tied to the ripple's completion, and that listener is
                 // registered only inside the click. onClickSeeMore therefore fires only if the
@@ -114,15 +115,11 @@
 
             }else {
 
-                binding.itemMain.setVisibility(View.VISIBLE);
-                binding.itemSeeMore.setVisibility(View.GONE);
-
                 // Uses the video URL for the image when the thumbnail URL is null or empty.
-                if (TextUtils.isEmpty(trendingVideo.getUrlThumbVideo())) {
-                    Glide.with(activity).load(trendingVideo.getUrlVideo()).into(binding.ivTrendingVideo);
-                } else {
-                    Glide.with(activity).load(trendingVideo.getUrlThumbVideo()).into(binding.ivTrendingVideo);
-                }
+                String imageUrl = TextUtils.isEmpty(trendingVideo.getUrlThumbVideo())
+                        ? trendingVideo.getUrlVideo()
+                        : trendingVideo.getUrlThumbVideo();
+                Glide.with(activity).load(imageUrl).into(binding.ivTrendingVideo);
 
                 binding.ivTrendingVideo.setOnClickListener(view -> {
                     onClickTrendingVideo.clickTrendingVideo(trendingVideo, getAbsoluteAdapterPosition());
